Changing the delivery shop after bottles are scanned is silently accepted. Each bottle was looked up for the old shop, but the list stays, and the new shop's id is passed on as the destination. Leaving the screen and coming back restores the scanned bottles but forgets the shop, so it has to be picked again and could be a different one.

The scan list should belong to a single shop. The shop should be remembered for as long as restored bottles exist. Switching to a different shop should ask before clearing the list. A lookup that answers after the switch should not end up in the new shop's list.

Today the chosen shop lives only in the `product` field. `onActivityResult` overwrites it whenever the picker returns RESULT_OK with request code 1, then shows the shop name. It does not look at what `data` already holds. Every entry in that list came from `getBottleInfoForNumber`, and that method sends `request.setShop_id(product.getShop_id())`, so each bottle was checked against whichever shop was selected at the time. After a switch the list can mix bottles checked for one shop while the next screen receives another shop's id as `to_shop_id`.

Restarting the screen makes this worse. `getData` reads back every row tagged with `Constants.ZHONG_TO_WEI_KP` and order "14", so the bottles return, but `product` starts null. The handler then answers every scan with "请选择子门店" until a shop is picked, and nothing stops the user from picking a different one for the restored bottles.

Here is an example. Shop A has id 3 and two bottles are scanned for it. The picker then returns shop B with id 5. With the present lines, `product` becomes B, the label shows B's name, and the list keeps both bottles. A tap on next sends `to_shop_id` 5 along with bottles that were looked up with shop_id 3. With the new lines, a dialog says the scanned bottles were queried for the current shop and that switching will clear them. Confirming deletes the rows for the flag and order "14", empties the list and selects B. Cancelling leaves A and both bottles as they were. If the picker returns A again, or any shop whose id turns into the same string, no dialog appears and the choice simply goes through.

The first half of the fix is to remember the shop. The picker gives back a `RequestSecondShopProduct`. It is Serializable, and `getListData` already gets it from Gson, so I store it as Gson JSON under a new key in a private SharedPreferences file owned by this screen. I write it in one place, a small `applyShop` helper that every accepted choice goes through. That helper also sets the label with the same `""+product.getShop_name()` text as before, so what the user sees does not change. I use platform SharedPreferences and not the app's preference helper because I cannot add methods to that helper from here. This is a new key with a new file name, so no existing stored value changes meaning.

Restoring happens in `getData`, after `remveData` has settled the list. I only restore when the restored list is non-empty. If the list is empty, the previous session either submitted its bottles, deleted them by swiping, or never scanned any, and a remembered shop would just be stale. In that case I drop the saved entry. This also means I do not have to know whether the submit flow removes the stored rows. Whatever is in the database decides. If the stored JSON fails to parse, I catch the exception, print it in the same style the file already uses, and clear the key, so one bad value cannot block the screen.

I considered keeping the bottles on a switch and only warning. That would not help, because the bottles really were queried with the old shop id, and the next screen would still get the new id. I also considered re-querying every bottle for the new shop. That needs a batch of requests, and `isInterEnd` is built to allow only one lookup at a time. Clearing after an explicit confirmation is the honest choice, and the cancel button keeps the old state in full.

The dialog only appears when there is something to lose. That means a shop was already chosen, the ids differ, and the list is not empty. I compare ids as `String.valueOf` of `getShop_id()` with `TextUtils.equals`, so the check works whether the id is a String or a number. When no shop was chosen before, for example restored bottles from an older run that never saved a shop, I accept the choice without a prompt. Nothing is known about which shop those bottles were checked for, so a warning would have nothing concrete to say.

Inside `onActivityResult` the Intent parameter is called `data` and shadows the list field, so the list has to be reached as `this.data`. Getting this wrong would call `isEmpty` on an Intent and would not compile. The chosen shop is captured as a final local so the dialog's click listener can use it.

Clearing deletes with the same flag and order "14" filter that `getData` selects with, so exactly the rows this screen owns go away. Then it empties the list in place and hands it to the adapter. I clear in place and do not assign a new list, because the handler, the swipe callback and the network callback all read the same `data` field, and keeping one instance keeps them consistent.

There is also a race. A lookup may still be running when the shop changes, since `isInterEnd` only blocks new scans and not the picker. Without a guard, its `onSuccess` would add a bottle checked against the old shop into the freshly cleared list. So `getBottleInfoForNumber` records the shop id it sends, and `onSuccess` returns early if `product` now holds a different id. `onFinish` is a separate callback and still resets `isInterEnd`, so scanning is not left blocked. I accept a stale error toast from such a response being dropped along with it, because it concerns a shop the user has left.

Things that stay as they are: `onNewIntent` still runs before the shop is restored, so a tag in the launching intent still only produces the "select shop" toast. Cancelling the picker still keeps the earlier choice, because only RESULT_OK is handled. The next button still refuses to continue while `product` is null. The duplicate check in the handler is unchanged.

Some comments become wrong and need updating. The `product` field comment says it stays null until `onActivityResult` fills it, which is no longer the only way it is set. The class description should mention that the shop is remembered and that switching asks first. Other comments, such as the one on cancelling the picker, stay true.

The new code needs these imports: the platform AlertDialog, DialogInterface for the button listener, and SharedPreferences for the restore path. `MODE_PRIVATE` is inherited by the activity.

A test should cover several things. Picking a different shop with a non-empty list shows the prompt, and confirming leaves no rows for the flag and order "14". Cancelling keeps both the shop and the rows. Picking the same shop again or the first shop does not prompt. Restarting with stored rows restores the shop label, and restarting with none clears the saved shop. A lookup answer that arrives after a confirmed switch does not add a row, and a following scan is still accepted.

@@ -5,14 +5,19 @@
  * comes from an NFC tag UID or the edit text. It passes through mHandler, which checks the shop
  * choice and duplicates, then getBottleInfoForNumber, which looks it up on the server, stores it
  * and refreshes the deduplicated list. Rows can be removed by a half swipe, and the screen
- * finishes when the "jd_submit" EventBus string arrives.
+ * finishes when the "jd_submit" EventBus string arrives. The chosen shop is remembered while
+ * scanned bottles remain, and switching to another shop asks first and then clears the list, since
+ * every lookup was made for the shop selected at the time.
  */
 package com.bj.ruiqi.icpos.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.NfcA;
@@ -88,8 +93,9 @@
 
     private DbManager dbManager = null;
     /**
-     * Shop chosen in the picker; it stays null until onActivityResult fills it, and both the scan
-     * handler and the next button refuse to go on while it is null.
+     * Shop chosen in the picker, or restored from the last session while restored bottles exist; it
+     * stays null until then, and both the scan handler and the next button refuse to go on while it
+     * is null.
      */
     private RequestSecondShopResponse.RequestSecondShopProduct product = null;
 
@@ -150,8 +156,26 @@
                 {
                     // The picker sends the chosen shop back under the same "OrderInfo" key that
                     // carried the list out.
-                    product = (RequestSecondShopResponse.RequestSecondShopProduct) data.getSerializableExtra("OrderInfo");
-                    textView_text2.setText(""+product.getShop_name());
+                    final RequestSecondShopResponse.RequestSecondShopProduct chosen = (RequestSecondShopResponse.RequestSecondShopProduct) data.getSerializableExtra("OrderInfo");
+                    // The bottles were looked up for the current shop, so switching to another one
+                    // with bottles in the list asks first and then clears them. The list field is
+                    // reached through this because the Intent parameter shadows it.
+                    if (product != null && !isSameShop(product, chosen) && !this.data.isEmpty()) {
+                        new AlertDialog.Builder(this)
+                                .setTitle("更换配送门店")
+                                .setMessage("已扫描的钢瓶是按当前门店查询的，更换门店将清空已扫描的钢瓶，是否继续？")
+                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        clearScannedBottles();
+                                        applyShop(chosen);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else {
+                        applyShop(chosen);
+                    }
                 }
                 break;
                 default:
@@ -205,10 +229,64 @@
             Collections.reverse(data);
         }
         remveData(data);
+        restoreShop();
         tv_btnNum.setOnClickListener(this);
         btn_next.setOnClickListener(this);
         initNavigationBar("子门店扫瓶-空瓶");
 
+    }
+
+    private static final String SHOP_PREFS = "zhong_to_wei_kp_shop";
+    private static final String SHOP_KEY = "selected_shop";
+
+    //选择门店并记住
+    private void applyShop(RequestSecondShopResponse.RequestSecondShopProduct shop) {
+        product = shop;
+        textView_text2.setText(""+product.getShop_name());
+        getSharedPreferences(SHOP_PREFS, MODE_PRIVATE).edit()
+                .putString(SHOP_KEY, new Gson().toJson(shop))
+                .apply();
+    }
+
+    //恢复上次选择的门店
+    private void restoreShop() {
+        SharedPreferences prefs = getSharedPreferences(SHOP_PREFS, MODE_PRIVATE);
+        // With no restored bottles the saved shop is stale, so it is forgotten.
+        if (data.isEmpty()) {
+            prefs.edit().remove(SHOP_KEY).apply();
+            return;
+        }
+        String json = prefs.getString(SHOP_KEY, null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        try {
+            RequestSecondShopResponse.RequestSecondShopProduct saved = new Gson().fromJson(json, RequestSecondShopResponse.RequestSecondShopProduct.class);
+            if (saved != null) {
+                product = saved;
+                textView_text2.setText(""+product.getShop_name());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            prefs.edit().remove(SHOP_KEY).apply();
+        }
+    }
+
+    // Shop ids are compared as text so the check works whatever type the id has.
+    private boolean isSameShop(RequestSecondShopResponse.RequestSecondShopProduct a, RequestSecondShopResponse.RequestSecondShopProduct b) {
+        return TextUtils.equals(String.valueOf(a.getShop_id()), String.valueOf(b.getShop_id()));
+    }
+
+    //清空已扫描的钢瓶
+    private void clearScannedBottles() {
+        try {
+            dbManager.delete(BottleInfoBean.class, WhereBuilder.b("flag", "=", Constants.ZHONG_TO_WEI_KP).and("order_number", "=", "14"));
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        // Cleared in place so every reader of data keeps the same list.
+        data.clear();
+        bottleAdapter.setList(data);
     }
 
     @Subscribe
@@ -437,6 +515,9 @@
         // The lookup is scoped to the selected shop, so product must be non-null, which the
         // handler ensures before calling.
         request.setShop_id(product.getShop_id());
+        // Remembers which shop the lookup was made for, so an answer that arrives after the shop
+        // was changed is not added to the new shop's list.
+        final String requestShopId = String.valueOf(product.getShop_id());
         request.setToken(MyPerference.getUserToken());
         request.setUser_id(MyPerference.getUser_id());
         APIClient.getIsBottle(request, new AsyncHttpResponseHandler() {
@@ -448,6 +529,9 @@
             @Override
             public void onSuccess(int statusCode, String content) {
                 super.onSuccess(statusCode, content);
+                if (product == null || !TextUtils.equals(requestShopId, String.valueOf(product.getShop_id()))) {
+                    return;
+                }
                 Gson gson = new Gson();
                 try {
                     BottleScanResponse response = gson.fromJson(content, BottleScanResponse.class);
